While the firmware file downloads, the screen shows a bare running byte count and the progress bar stays empty. The total size the server declares is already read, but nothing turns it into progress, so a user cannot tell how far the download has got. The screen should show the download as a percentage, both as text and on the existing progress bar, whenever the size is known. It should keep showing the byte count when the size is unknown. The firmware-update progress that follows should start again from an empty bar.

Today the download runs in `downloadFile` on the AsyncTask worker. After every chunk read into the 1024-byte buffer it posts a message with `what` 1 and the running `size` as `obj`. The handler's case 1 converts that object to a string and puts it in `textTip`. The user sees a number such as 1024, then 2048, then 2500, with no unit and no sense of how much is left. The progress bar stays at zero for the whole download, even though `onCreate` already gives it a maximum of 100.

The information needed for something better is already fetched. On a 200 response `downloadFile` stores `getEntity().getContentLength()` in the field `length`, but only to compare it with the free disk space. The comment on that field even says it is never read for progress. So this gap is in the file's own lines. The total is known and then thrown away.

I want a whole percentage of the declared length while the file downloads. It should go into the tip text and onto `bar`. When the response declares no length, the old behaviour stays: the raw byte count in the tip. HttpEntity reports a negative length when the server sends none. The comment above the disk-space check already says such a response gets through. A zero length also cannot be divided by, so any `length` of zero or below counts as unknown.

I could compute the percentage in the handler by reading `length` there. But `length` is written on the worker thread and would then be read on the main thread. I prefer to compute the percentage on the worker, where both `size` and `length` are already at hand, and send it in `msg.arg1`. `obj` keeps carrying the byte count. The handler then reads only what the message gives it. The sentinel -1 in `arg1` means the length is unknown and the handler should fall back to the byte count.

I will put the arithmetic in a small private method that takes the byte count and the total. It returns -1 when the total is zero or below. Otherwise it returns `size * 100 / total` as a long, capped at 100. The long multiplication keeps a large byte count from overflowing an int before the division. The cap covers a server that sends more bytes than it declared. Without it the bar would be pushed past its maximum and the text would show more than 100%. Integer division rounds down, so 100% appears only once everything declared has arrived.

Posting one message per chunk made sense when each message carried a new number to show. With a percentage, most chunks of a file much larger than 100 KB would post the same value again and again. So the loop remembers the last percentage it posted and sends a message only when the value changes. When the length is unknown every chunk is still posted, since each one brings a new byte count. That is exactly the old behaviour. The local starts at -1. The unknown case must therefore be tested explicitly with `percent < 0`, or the first chunk of a sized-less response would be skipped because -1 equals -1.

Take the example the loop's own comment uses: a 2500-byte file whose reads fill the buffer. Under the present lines the tip shows 1024, then 2048, then 2500, and the bar never moves. Under the new lines, with `length` 2500, the percentages are 1024*100/2500 = 40, 2048*100/2500 = 81 and 2500*100/2500 = 100. All three differ, so three messages go out. The tip reads 40%, 81%, 100% and the bar follows. If the same server sent no length, `length` would be negative. The helper would return -1 each time and the tip would show 1024, 2048, 2500 as before. I will rewrite the loop comment to give both outcomes, since its current wording only describes posting byte counts.

The second example shows the throttling. A 204800-byte file read in full 1024-byte chunks makes 200 reads. Today that is 200 messages. With the change, the percentage goes up by one every two chunks, so 101 messages go out, the first carrying 0. The last one still carries 100. Fewer main-thread updates during a long download is a side benefit.

After the download succeeds, `onPostExecute` shows the downloaded text and calls `update()`. Later the DFU broadcasts drive the same `bar` through the default branch of `updateProgress`. Without a reset, the bar would sit full at 100 through the named DFU stages such as connecting and starting. Those stages only change the text. The bar would then jump back when the first real percentage arrives. So on success I reset the bar to zero before calling `update()`. On failure I leave the bar where it stopped, because the error text replaces the tip and the stopped position shows how far the download got.

The handler's case 1 declares a local for the byte count. Case 3 already declares `int code` in the same switch scope, so I use a different name, `size`, to keep the switch compiling. The cast from `msg.obj` to Integer matches how case 3 reads its code. Both are boxed ints posted by `downloadFile`. The percentage text is a plain string in the form `40%`. A dedicated string resource is not something I can add from this file alone. The byte-count fallback was already an unlocalised number, and the `-4` branch of `updateProgress` also sets literal text. The existing formatted resource for update progress describes the firmware update, not the download, so reusing it would mislead.

Nothing outside the download path changes. The status-code handling in case 3, the disk-space check, the storage-mounted check and the exception path all return the same results as today. `length` keeps its name, type and initial value. Only its comment changes, because the claim that it is never read for progress would become false. The `downloadFile` documentation gains a sentence about the progress it posts. `SettingFragment` only starts the activity by class, and that does not change. The intent extras it may pass are read exactly as before.

Some edge cases are worth a thought. An empty body with a declared length of zero never enters the loop, so no progress message is posted, just as today. If the stream throws partway, the last posted percentage stays on screen. The failure text then replaces the tip in `onPostExecute`, and the bar keeps its partial value. If a response declares a length larger than what actually arrives, the bar stops short of 100. The download still counts as a success, because success has never depended on the bytes received matching the length.

A test should pin down the helper's results. A total of 0 or -1 gives -1. 1024 of 2500 gives 40. 2048 of 2500 gives 81. 2500 of 2500 gives 100. 3000 of 2500 is capped at 100. A large size against a large total must not overflow. For the loop, a stubbed stream of 2500 bytes should post exactly three messages carrying `arg1` 40, 81 and 100 and `obj` 1024, 2048 and 2500. With an unknown length it should post the same three byte counts, each with `arg1` -1.

@@ -84,10 +84,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// downloadFile posts the running byte count here after each chunk, so the tip
-				// shows a raw number of bytes.
-				String str = msg.obj.toString();
-				textTip.setText(str+"");
+				// downloadFile posts the running byte count in obj and the whole download
+				// percentage in arg1. With a known length the tip and the bar show the
+				// percentage; arg1 is -1 when the length is unknown, and then the tip shows
+				// the raw number of bytes as before.
+				int size = (Integer) msg.obj;
+				int percent = msg.arg1;
+				if (percent >= 0) {
+					textTip.setText(percent + "%");
+					bar.setProgress(percent);
+				} else {
+					textTip.setText(size + "");
+				}
 				break;
 				
 			case 2:
@@ -408,6 +416,9 @@
 			if (result) {
 				
 				textTip.setText(R.string.aidu_firmware_file_downloaded);
+				// The bar showed the download; empty it so the firmware update progress
+				// starts from zero.
+				bar.setProgress(0);
 				update();
 				btn.setEnabled(true);
 			}else{
@@ -418,14 +429,29 @@
 	}
 	
 	/**
-	 * Holds the declared length of the last 200 response; it starts at 1 and is never read for
-	 * progress.
+	 * Holds the declared length of the last 200 response; it starts at 1. downloadFile divides
+	 * the running byte count by it to get the download percentage, and a value of zero or below
+	 * means the size is unknown.
 	 */
 	long length=1;
+	
+	/**
+	 * Turns a byte count into a whole percentage of the declared total, or -1 when the total is
+	 * zero or below. The result never exceeds 100, even if more bytes arrive than were declared.
+	 */
+	private int downloadPercent(long size, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = size * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+	
 	/**
 	 * Downloads the URL into the aidu/backup folder on external storage and returns false on any
 	 * non-200 status, lack of space, unmounted storage or exception. success starts true and each
-	 * failure path clears it.
+	 * failure path clears it. While copying it posts progress to the handler: the percentage
+	 * whenever it changes, or every byte count when the length is unknown.
 	 */
 	public boolean downloadFile(String downLoadUrl,String backUpName) {
 		InputStream inputStream =null;
@@ -464,15 +490,24 @@
 						byte[] bytes=new byte[1024];
 						int len =0;
 						int size=0;
-						// If each read fills the 1024-byte buffer, a 2500-byte file posts 1024,
-						// 2048 and then 2500.
+						int lastPercent=-1;
+						// If each read fills the 1024-byte buffer, a 2500-byte file declared as
+						// 2500 posts 40, 81 and then 100 percent; with no declared length it
+						// posts the byte counts 1024, 2048 and then 2500.
 						while ((len=inputStream.read(bytes))!=-1) {
 							outputStream.write(bytes, 0, len);
 							size+=len;
-							Message msg=Message.obtain();
-							msg.what=1;
-							msg.obj=size;
-							this.handler.sendMessage(msg);
+							int percent=downloadPercent(size, length);
+							// With a known length a message goes out only when the whole
+							// percentage changes; without one every chunk is still posted.
+							if (percent<0||percent!=lastPercent) {
+								lastPercent=percent;
+								Message msg=Message.obtain();
+								msg.what=1;
+								msg.arg1=percent;
+								msg.obj=size;
+								this.handler.sendMessage(msg);
+							}
 						}
 						outputStream.flush();
 						outputStream.close();
